When a server image is loaded into an ImageView, the downloaded file is decoded at full resolution on the thread that owns the view, even if the view is only a small thumbnail. A large photo can therefore stall the screen and take far more memory than the view can show. Every download also leaves its file behind in the cache directory.

Please decode away from the UI thread, at a size suited to the view, and leave no downloaded file behind, whether loading succeeds or fails. Views that scale their image should look as they do today; a view that draws it unscaled may show more of the picture.

The download already runs on its own Thread, but the expensive last step does not. The worker sends a Bundle with the cache path under "URI", and handleMessage then calls BitmapFactory.decodeFile on that path and passes the result to imageView.setImageBitmap. Since handleMessage touches the view, it has to run on the UI thread, so reading the file and decompressing the JPEG or PNG happen there too. A slow decode delays input and drawing for as long as it lasts.

The second cost is memory. decodeFile is called without options, so it produces every pixel of the image regardless of the view. MemberDetail passes memberThumbIV, which by its name is a small thumbnail. A 4000x3000 image decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and a view 300 pixels square can display only a small fraction of that.

The third cost is the file itself. Its name comes from System.currentTimeMillis(), so a later request does not look for it again, and the comment in the handler says outright that the cached file is not removed there. Each successful load therefore adds a file whose only reader is the one decode that follows. Android may clear the cache directory under pressure, but relying on that for files that are useless after a moment is poor housekeeping.

All three problems sit at the same point, between the finished download and setImageBitmap, so I solve them together. The worker decodes the file right after its length check, puts the bitmap in msg.obj, and the handler only assigns it to the view. I use msg.obj rather than a Parcelable in the Bundle because the message never leaves the process, and obj carries a plain reference. The "error" key stays, since the handler still needs it to tell success from failure.

The content type check in the handler then has no purpose. The worker chooses a cache file only for the same three types, compared in the same case-insensitive way, so any other type leaves file null. The decode reads file.path, which is possible only once file is known to be non-null. A message with "error" set to "0" therefore always belongs to one of the three image types, and the "Content-Type" and "URI" entries can go from the success message.

For the size I use inSampleSize. decodeSampledBitmap first decodes with inJustDecodeBounds, which reads only the width and height, and then decodes the pixels with the chosen sample size. The obvious alternative is the Compressor library that this class already uses, but it would bring its own size limits and has no knowledge of the view. Decoding in full and scaling afterwards would still need the large allocation that I want to avoid.

calculateSampleSize doubles the sample size only while both sides of the image still cover the target. For 4000x3000 and a target of 300x300, the height becomes 1500, 750 and 375 at sample sizes 2, 4 and 8, and it would be 187 at 16, so the result is 8. The decoded bitmap is 500x375 and takes 750,000 bytes instead of 48,000,000. Requiring both sides to cover the target matters for centerCrop, which needs the shorter side to fill the view as well.

A small image must not change. A 200x200 image for the same 300x300 target fails the first comparison, because 200 / 2 is 100, so the sample size stays 1. The decode then yields the same 200x200 bitmap that today's call gives. The same holds for a file the decoder cannot read: the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null. The handler passes that null to setImageBitmap, which clears the view exactly as it does now.

The harder question is what the target is. The view's width and height are zero before its first layout, and a screen may well start the load that early. targetDimension therefore prefers the laid-out size, then a fixed size from the layout parameters, and finally the screen size. The screen fallback is cautious: on a 1080x1920 screen a 4000x3000 image keeps sample size 1, because 3000 / 2 is 1500 and that is below 1920. Such a case saves no memory, but it still gains the background decode.

WRAP_CONTENT needs separate treatment and is checked first. The laid-out size of such a view comes from whatever it shows now, perhaps a small placeholder. If I sampled down to that, the new bitmap would have a smaller intrinsic size and the view would shrink compared with today. Taking the screen size for that side means the image is reduced only while it still covers the screen in that direction, so the layout should come out the same.

One visible difference remains for views whose scale type is CENTER or MATRIX. Those draw the bitmap without fitting it to the view, so a sampled bitmap shows more of the picture in the same area. I accept this, since the sizes are meant for views that scale their content, and a thumbnail almost certainly does. Whether memberThumbIV sets one of those scale types still has to be checked in its layout.

The view is measured before the thread is created, on the calling thread, and only the two resulting Ints are captured. Reading width or layoutParams inside run would touch the view from the wrong thread and could race with a layout pass. If the view changes size while the download is running, the bitmap is sampled for the earlier size, which at worst makes it somewhat soft or somewhat too large.

For the cleanup I move the declaration of file out of the try block, so that a finally block can reach it. That covers success, a zero-length file and a connection that breaks halfway, not only the good path. When no file was chosen, file is null and nothing happens. I call the existing deleteFile, which ignores a path that does not exist. The message may already be handled by then, but this is harmless because the handler needs only the bitmap and no longer opens the path.

A test should pin the sample sizes first: 8 for 4000x3000 against 300x300, and 1 for 200x200 against the same target. It should also cover the target rules: WRAP_CONTENT gives the screen size even when the view is laid out, a laid-out size wins over a fixed one, and a zero size falls through. The helpers are private, so these checks either go through a real load on a device or need slightly wider visibility. An end-to-end check should confirm that the cache directory holds no new file after a good load and after a failed one.

@@ -4,9 +4,9 @@
  * state except a log tag, so its methods can be called in any order. compress chains
  * saveImageTemporary, the Compressor library and deleteFile, so the temporary JPEG lasts only
  * while the compression runs. fetchImageFromServer splits its work between a background Thread,
- * which signs the request and downloads the image into the cache directory, and a Handler. The
- * Handler receives a Bundle keyed "error", "URI" and "Content-Type" and decodes the file into the
- * view.
+ * which signs the request, downloads the image into a temporary cache file and decodes it at a
+ * size that suits the view, and a Handler. The Handler receives a Bundle keyed "error", with the
+ * decoded Bitmap in Message.obj, and puts that Bitmap into the view.
  */
 package com.obvevio.hiuphub_android.support.helper.ImageManager
 
@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.obvevio.hiuphub_android.support.constants.ApiConstants
@@ -171,29 +172,31 @@
             val handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     var bundle = msg.data
-                    // "error" is "0" only after the file has been written and checked to be
-                    // non-empty; any exception in the thread sends "1" instead.
+                    // "error" is "0" only after the file has been written, checked to be non-empty
+                    // and passed to the decoder; any exception in the thread sends "1" instead.
                     if (bundle.getString("error").equals("0", true)) {
-
-                        if (bundle.getString("Content-Type").equals("image/jpeg", true)
-                                || bundle.getString("Content-Type").equals("image/png", true)
-                                || bundle.getString("Content-Type").equals("image/jpg", true)) {
-                            Log.e(TAG, "content is imageView")
-                            // The image is decoded straight from the cache path; the cached file
-                            // is not removed here.
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(bundle.getString("URI")))
-
-                        }
+                        Log.e(TAG, "content is imageView")
+                        // obj is null when the file could not be decoded, which clears the view.
+                        imageView.setImageBitmap(msg.obj as Bitmap?)
                     } else {
                         //error while fetching data from server
                         Log.d(TAG, "Unable to get image")
                     }
                 }
             }
+            // The view is measured here, on the calling thread, because it must not be touched
+            // from the download thread.
+            val metrics = imageView.resources.displayMetrics
+            val params = imageView.layoutParams
+            val targetWidth = targetDimension(params?.width, imageView.width, metrics.widthPixels)
+            val targetHeight = targetDimension(params?.height, imageView.height, metrics.heightPixels)
+
             val thread =
                     object : Thread() {
 
                         override fun run() {
+                            // Declared outside the try so that the finally block can delete it.
+                            var file: File? = null
                             try {
                                 val filename = System.currentTimeMillis().toString() + ".jpeg"
                                 // The signature is computed over this exact path with an empty
@@ -213,7 +216,6 @@
                                     conn.setRequestProperty("Authorization", user.token)
                                 }
 
-                                var file: File? = null
                                 // A cache file is chosen only for the three image content types,
                                 // which are compared case-insensitively.
                                 if (conn.getHeaderField("Content-Type").equals("image/jpeg", true) || conn.getHeaderField("Content-Type").equals("image/png", true) || conn.getHeaderField("Content-Type").equals("image/jpg", true)) {
@@ -248,12 +250,14 @@
                                     throw IllegalArgumentException("File has no length");
                                 }
 
+                                // Decoding here keeps the work off the handler's thread.
+                                val bitmap = decodeSampledBitmap(file.path, targetWidth, targetHeight)
+
                                 // obtainMessage takes a Message from the shared pool instead of
                                 // allocating a new one.
                                 val msg = handler.obtainMessage()
+                                msg.obj = bitmap
                                 val b = Bundle()
-                                b.putString("URI", file.absolutePath)
-                                b.putString("Content-Type", conn.getHeaderField("Content-Type"))
                                 b.putString("error", "0")
                                 msg.data = b
                                 Log.e("bundle", file.absolutePath)
@@ -270,6 +274,10 @@
                                 e.printStackTrace()
                                 Log.e(TAG, "Exception while writing to device! " + e.message)
 
+                            } finally {
+                                // The handler needs only the decoded bitmap, so the file goes on
+                                // success and on failure alike.
+                                file?.let { deleteFile(it.path) }
                             }
                         }
                     }
@@ -281,6 +289,52 @@
             Log.d(TAG, "Unable to load image")
         }
 
+    }
+
+    /**
+     * Returns the number of pixels to aim for along one side of a view. WRAP_CONTENT gives the
+     * screen size, because the current size of such a view comes from its old content. Otherwise
+     * the laid-out size is used, or before the first layout the fixed size from the layout
+     * parameters. When neither is above zero, the screen size is used as well.
+     */
+    private fun targetDimension(layoutSize: Int?, viewSize: Int, screenSize: Int): Int {
+        return if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            screenSize
+        } else if (viewSize > 0) {
+            viewSize
+        } else if (layoutSize != null && layoutSize > 0) {
+            layoutSize
+        } else
+            screenSize
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the width and height of the image, the
+     * second decodes the pixels with the sample size that follows from them. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeSampledBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Doubles the sample size for as long as both sides of the image still cover the target. For
+     * example, a 4000x3000 image and a 300x300 target give 8, which decodes to 500x375. An image
+     * smaller than the target gives 1 and keeps its size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
